The debugger panel's SDK grid is filled once, when the panel's view is built. If no SDK module has been registered yet, the grid is simply empty. Nothing tells the user why, and nothing lets them try again. Modules that register later, for example after an SDK finishes initialising, stay hidden until the panel is closed and reopened. Reopening is awkward, because in game debug mode the exit button is hidden.

I'd like the panel to say plainly when no SDKs are registered. I'd also like a way to reload the SDK list from inside the panel, with a short confirmation of how many SDKs it found.

Today the panel fills its second grid in `initData`. It calls `getSDKList`, which copies the registry's current modules into `methodInfoArrayList`, and then gives that list to a new `FYDebugerActionSheetAdapter` on `mGridView2`. After that, nothing ever looks at the registry again while the view lives. The title is set once in `initView` from the debug mode. It reads "请选择需要对接调试的SDK" when `FY_GAME_DEBUG` is "1" and "内部调试" otherwise, and that text never reflects whether the list has anything in it.

This leaves two gaps. First, an empty registry gives an empty grid and no explanation, so the user cannot tell "nothing registered" apart from a broken panel. Second, a module registered after the panel opened never shows up. In game debug mode `mExit` is hidden. The back key is swallowed by the dialog's key listener, and outside taps do not cancel it. The remaining way to reopen the panel is the header text, which finishes the activity. So seeing a late registration means leaving the debugger entirely.

I want the title itself to carry both behaviours. The title is already a bound `TextView`, and it sits where a user looks first, so it is the natural place for the empty hint. Making it tappable gives a refresh action without new views. I cannot add views here because the layout lives elsewhere, and creating a view in code would depend on a parent I don't control. The fragment already implements `View.OnClickListener` and routes taps by id in `onClick`. A new branch for the `"mTitle"` id fits that pattern exactly, so I register `this` as the title's click listener in `initView`.

The mode-dependent title has to survive the hint being appended and removed. So `initView` no longer writes the title directly. It stores the mode's text in a new `mTitleText` field, and a small `updateSDKTitle` helper decides what to show. It shows `mTitleText` alone when `methodInfoArrayList` has entries. It shows `mTitleText` plus "（暂无已注册的SDK，点击标题刷新）" when the list is null or empty. `initData` calls this helper right after the second grid gets its adapter, by which point `getSDKList` has already run. The existing comment in `onCreateView` about `initView` running before `initData` still holds, and the ordering matters here too. `mTitleText` is set in `initView` and read only afterwards.

For the refresh itself, `getSDKList` already does the important part: it refills the same list instance in place. I then need the grid to redraw. I don't know for certain that the adapter class exposes `notifyDataSetChanged`; it probably does if it extends `BaseAdapter`, but that would have to be checked. What I do know works is building the adapter exactly as `initData` does and setting it again. That rebuilds every cell from the refilled list. The item click listener on `mGridView2` is attached to the grid, not to the adapter, so it keeps working after the swap. After the swap, `updateSDKTitle` runs and a toast through `FYBaseToast.show` reports the count. `FYBaseToast.show` is already used for the self-check message.

I considered refreshing automatically in a lifecycle callback instead of on tap. When a detail fragment is popped off the back stack, `onCreateView` runs again and `initData` reloads the list anyway. So the only case not covered is "the panel stays open while something registers", and that needs an explicit user action rather than polling. A tap keeps it predictable and cheap.

Here is an example in game debug mode with an empty registry at open. Today the title reads "请选择需要对接调试的SDK" and the grid below is blank. With the change, the title reads "请选择需要对接调试的SDK（暂无已注册的SDK，点击标题刷新）". Suppose two modules then register and the user taps the title. `getSDKList` refills the list with two entries and the grid is given a fresh adapter showing two cells. The title returns to "请选择需要对接调试的SDK", and the toast shows "已刷新，共2个SDK". In internal mode with three modules already registered, the title stays "内部调试" exactly as today. A tap simply reloads the grid and toasts "已刷新，共3个SDK".

Edge cases are few. The title click can only arrive while the view exists, so `mTitle` and `mGridView2` are set whenever `refreshSDKList` runs. `getSDKList` always leaves `methodInfoArrayList` non-null before the size is read. The null check in `updateSDKTitle` only covers the list never having been filled. The tool grid, the exit confirmation and the header-text close are untouched. `getSDKList` keeps its public signature and its return value. Its comment about refilling in place stays accurate, because the new adapter set after a refresh holds that same list instance.

A test should pin down three things. First, an empty registry shows the base title with the hint appended. Second, a refresh after modules register gives the grid that many cells and restores the plain title. Third, the base title still follows `FY_GAME_DEBUG` in both modes, including the hidden exit button when it is "1".

@@ -57,6 +57,11 @@
     private Button mExit;
     private TextView mTv;
     private TextView mTitle;
+    /**
+     * Title text chosen for the current debug mode; the empty-list hint is appended to it when no
+     * SDK module is registered.
+     */
+    private String mTitleText;
     /**
      * Registered SDK modules for the second grid; getSDKList refills this one instance, which the
      * grid's adapter also holds.
@@ -112,6 +117,10 @@
             if (getActivity() != null) {
                 getActivity().finish();
             }
+        }else if (view.getId() == FYResUtils.getId("mTitle")){
+            // Tapping the title reloads the registered SDK modules, so modules registered after
+            // the panel opened show up without closing and reopening it.
+            refreshSDKList();
         }
     }
     @Override
@@ -151,13 +160,15 @@
         mTv = rootView.findViewById(FYResUtils.getId("fydebugerHeaderViewText2"));
         mTv.setOnClickListener(this);
         mTitle = rootView.findViewById(FYResUtils.getId("mTitle"));
+        mTitle.setOnClickListener(this);
         // In game debug mode ("1") the exit button is hidden and the title asks the user to pick
-        // an SDK to debug; otherwise the title reads as internal debugging.
+        // an SDK to debug; otherwise the title reads as internal debugging. The text is shown by
+        // updateSDKTitle once the SDK list has been loaded in initData.
         if ("1".equals(FYCoreConfigManager.getInstance().FY_GAME_DEBUG)){
             mExit.setVisibility(View.GONE);
-            mTitle.setText("请选择需要对接调试的SDK");
+            mTitleText = "请选择需要对接调试的SDK";
         }else {
-            mTitle.setText("内部调试");
+            mTitleText = "内部调试";
         }
 
     }
@@ -183,6 +194,7 @@
         mGridView2.setGravity(Gravity.CENTER);
         mGridView2.setNumColumns(2);
         mGridView2.setAdapter(new FYDebugerActionSheetAdapter(FYAPP.getInstance().getApplication(),methodInfoArrayList,FYResUtils.getLayoutId("fy_debuger_item_layout")));
+        updateSDKTitle();
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -312,6 +324,25 @@
         methodInfoArrayList.addAll(list);
         return methodInfoArrayList;
     }
+
+    private void refreshSDKList() {
+        getSDKList();
+        // Gives the grid a fresh adapter over the refilled list so every cell is rebuilt; the
+        // item click listener belongs to the grid and stays in place.
+        mGridView2.setAdapter(new FYDebugerActionSheetAdapter(FYAPP.getInstance().getApplication(),methodInfoArrayList,FYResUtils.getLayoutId("fy_debuger_item_layout")));
+        updateSDKTitle();
+        FYBaseToast.show("已刷新，共" + methodInfoArrayList.size() + "个SDK");
+    }
+
+    private void updateSDKTitle() {
+        // With no registered SDK module the grid is empty, so the title explains why and points
+        // to the refresh tap.
+        if (methodInfoArrayList == null || methodInfoArrayList.isEmpty()) {
+            mTitle.setText(mTitleText + "（暂无已注册的SDK，点击标题刷新）");
+        } else {
+            mTitle.setText(mTitleText);
+        }
+    }
     private void showSelfCheckDialog(){
         // Shown on the top activity's fragment manager rather than this fragment's, it tells the
         // user where on the platform the self-check report can be viewed.
